The notice-list tap handler is hard to follow. It ends its trace in three separate places, checks an empty list that the bounds test already covers, and mixes the lookup from row position to notice with the read-and-open flow. The wanted result is one exit path and a lookup that stands on its own, with tap behaviour unchanged.

Today onItemClick opens a trace with onItemClickEnter. It then has three ways out, and each calls onItemClickExit by hand: an empty or null mNotices, a null entry at the chosen index, and the normal fall-through at the end. The bounds test is also written unevenly as "position -1< activity.mNotices.size()". The separate empty-list guard adds nothing, because with size 0 no index satisfies both position - 1 >= 0 and position - 1 < size. Any new early return would need yet another hand-written exit call, which is easy to forget.

I want to pull the position-to-notice mapping into a small static helper. It returns the NoticeM for a row, or null when mNotices is null, the index is out of range, or the entry itself is null. The handler then wraps its body in try/finally, so onItemClickExit is called exactly once on every path. I could have kept the nested ifs and only merged the guards, but the handler would still need several exit calls. The finally block removes that whole class of mistake, and the helper puts the off-by-one rule, with its comment, in one place.

Examples: with mNotices holding three notices, position 3 maps to index 2 both before and after, so that notice is marked read and its detail screen opens with NOTICE_READ. Position 0 gives index -1. The old code fails the bounds test and only closes the trace. The new helper returns null, the handler returns, and finally closes the trace. Position 4 behaves the same way. A null mNotices gives null from the helper instead of reaching the early guard, and the result is the same. One difference a caller could notice is that if readNotification or startActivityForResult throws, the trace is now still closed before the exception propagates, where before it was left open. I consider that an improvement.

The lines that set mCurRedPoint, send the read request and build the Intent are untouched and keep their indentation inside the try. Tests should cover position 0, a position one past the end, a null entry in the list, and a valid position, checking the index chosen and that exactly one exit happens in each case.

@@ -68,19 +68,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                if (activity.mNotices == null || activity.mNotices.size() == 0) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
-                // 列表位置比数据下标多 1
-                if (position - 1 >= 0 && position -1< activity.mNotices.size()) {
-                    // Position 3 selects mNotices index 2; position 0 fails the check and only
-                    // closes the trace.
-                    NoticeM notice = activity.mNotices.get(position - 1);
-                    if (notice == null) {
-                        NBSEventTraceEngine.onItemClickExit();
-                        return;
-                    }
+                try {
+                    NoticeM notice = noticeAtPosition(activity, position);
+                    if (notice == null) return;
                     // The tapped row's dot view is kept on the activity, then the read request is
                     // sent and the detail screen opens with request code NOTICE_READ.
                     activity.mCurRedPoint = (ImageView) view.findViewById(R.id.notice_item_redpoint);
@@ -89,9 +79,19 @@
                     intent.putExtra("type", notice.getType());
                     intent.putExtra("content", notice.getContent());
                     activity.startActivityForResult(intent, NOTICE_READ);
+                } finally {
+                    NBSEventTraceEngine.onItemClickExit();
                 }
-                NBSEventTraceEngine.onItemClickExit();
             }
         });
     }
+
+    // 列表位置比数据下标多 1: position 3 selects mNotices index 2; position 0, positions past the
+    // end, a null list or a null entry give null.
+    private static NoticeM noticeAtPosition(SystemNoticeActivity activity, int position) {
+        ArrayList<NoticeM> notices = activity.mNotices;
+        int index = position - 1;
+        if (notices == null || index < 0 || index >= notices.size()) return null;
+        return notices.get(index);
+    }
 }
